The checks on stored meeting records compare a list of bare values with a separate list of field names, matched only by position. Make each expected value readable beside its field, and make a failure name the fields, while still checking every field and value.

Both assertions on a stored meeting build one list of expected strings and a second list of field names, then map the names through the JSON object. A value belongs to a field only because it has the same index. In the approval check, "1" and the two "2" values mean nothing until I count along to `location_id`, `sub_location_id` and `employee_id`. The failure message has the same problem, because it prints two lists of values with no names.

I want each field name paired with its value, so a map from name to expected string fits. Reading the actual values with `mapValues` over that same map means each name is written once, and the two sides always have the same keys. Separate assertions per field would also be readable, but the first mismatch would hide the rest, whereas the present comparison reports all the values together. The map keeps that property.

Suppose the approved meeting came back with `sub_location_id` "1". Today the actual side prints as `[approve, 1, 1, Reception desk, 2, ...]`, and I have to count to find the wrong entry. With the map it prints `sub_location_id=1` against an expected `sub_location_id=2`. In the check on the saved meeting, `visitor_id` "1" and `employee_id` "2" become just as easy to tell apart.

The expected start date is also awkward, since it interpolates the year and then pads the month and day through `format`. `LocalDate` already prints as an ISO date, so `$day` is enough. For 5 March 2031 both forms give "2031-03-05 10:00:00", and they agree for any four-digit year, which is all that today's date can produce here. Map equality ignores order, but that loosens nothing, because each value is still tied to its own key. All six fields of the approved meeting and all four of the saved one must stay covered with the same expected values.

@@ -439,8 +439,15 @@
         // api uses the token of the latest login; the stored fields come back as strings, with the
         // from date formatted as yyyy-MM-dd HH:mm:ss.
         val stored = JsonParser.parseString(api("meetings")).asJsonObject.getAsJsonArray("data")[0].asJsonObject
-        assertEquals(listOf("approve", "1", "2", "Reception desk", "2", "${day.year}-%02d-%02d 10:00:00".format(day.monthValue, day.dayOfMonth)),
-            listOf("status", "location_id", "sub_location_id", "remarks", "employee_id", "request_from_date").map { stored[it].asString })
+        val expected = mapOf(
+            "status" to "approve",
+            "location_id" to "1",
+            "sub_location_id" to "2",
+            "remarks" to "Reception desk",
+            "employee_id" to "2",
+            "request_from_date" to "$day 10:00:00"
+        )
+        assertEquals(expected, expected.mapValues { stored[it.key].asString })
     }
 
     @Test
@@ -507,7 +514,12 @@
         val saved = stored("meetings").last().asJsonObject
         // Only the employee was changed, so the stored visitor and times keep their earlier
         // values.
-        assertEquals(listOf("1", "2", "2025-03-14 12:00:00", "2025-03-14 12:30:00"),
-            listOf("visitor_id", "employee_id", "request_from_date", "request_to_date").map { saved[it].asString })
+        val expected = mapOf(
+            "visitor_id" to "1",
+            "employee_id" to "2",
+            "request_from_date" to "2025-03-14 12:00:00",
+            "request_to_date" to "2025-03-14 12:30:00"
+        )
+        assertEquals(expected, expected.mapValues { saved[it.key].asString })
     }
 }
